A configuration request that cannot be put together does not always tell its caller. Some requests let the exception escape from the call, others catch it only once the URL has been resolved, and an ad position response that cannot be converted reaches neither listener. Code waiting on its listeners is left hanging or is hit by an exception it does not expect. Any exception while preparing, sending or converting a configuration request should arrive at the supplied error listener as a VolleyError. If no error listener was supplied, the original problem should reach the caller. Requests that succeed today must go out unchanged.

The contract of these request methods is that the outcome arrives through two listeners, and the class comment already says that failures reach the caller only that way. The code does not keep that promise. Depending on which request is made and how far it gets, an exception is handed to the error listener, thrown at the caller, or lost to both listeners.

There are three patterns. postRequest and requestWithOperationCount have a try block, but both resolve the URL before entering it. requestSimple and requestPlain have no try block at all. requestAdConfig has none either, and its comment openly states that an exception while building reaches the caller. So of five methods that look alike from outside, none covers its whole preparation.

The fourth hole is on the response side of requestAdConfig. The success callback calls ConfigConverter.convertAdConfig and passes the result straight to listener.onSuccess. If the conversion throws, onSuccess never runs and this code does not call the error listener. Whoever waits for one of the two probably waits forever, or the exception surfaces on the thread that delivers responses, far from the code that asked.

This matters for the callers I know of. PositionConfigManager passes a success and an error listener into requestAdConfig, and gives requestWithOperationCount a lambda for each outcome. That is code written for the listener contract. Whether anything further up also wraps these calls in its own catch still has to be checked, because such a catch would no longer fire when an error listener is present.

The smallest fix would be to copy the existing catch block into the methods that lack it. I prefer to settle the rule in one private method, reportRequestFailure, and have every catch call it. The rule has a second half, what to do without an error listener, and five or six copies of that would drift just as the current handling has. A wrapper taking each request as a lambda would also work, but ordinary try blocks match what postRequest already does and read more plainly.

The missing error listener needs care. requestAdConfig accepts a null success listener, so a null error listener is probably possible as well. Today an exception during its preparation then reaches the caller. If the new handler called onError blindly, it would replace that exception with a NullPointerException about the listener and hide the cause. So with no listener, a RuntimeException is rethrown as it is, and a checked exception is wrapped in an IllegalStateException that keeps it as its cause. For postRequest and requestWithOperationCount this also improves on the bare onError call in their present catch blocks.

While each JSON method gets its try block, I also want the sending itself in one place. All four build the same JsonApiRequest: the application context, the URL, the body, both listeners, method 1 and DefaultRetryPolicy(15000, 3, 1.0f). sendJsonConfigRequest takes the URL, the body and the two listeners and does exactly that. Each method is then left with its URL and its body, and the guarded region is short enough to check at a glance.

I do not fold the URL choice into that shared method. Each request passes its own decoded scene arguments to getNewUrl, and nothing says those are interchangeable between requests. Each expression therefore stays in its own method, unaltered, and only moves inside the try block. The count that requestWithOperationCount puts in its body is likewise still read there, just before sending.

requestAdConfig is long, and wrapping all of it would bury the one line that matters. I split it by what it prepares: buildConfigMessage returns the finished protobuf message, and resolveRetryPolicy returns the policy for a position name. The public method resolves the URL, calls those two in the same order as before, builds the request and sends it. Since both helpers are called inside the try block, anything they throw takes the listener route.

The retry choice must come through untouched. Take an enabled position where the source list exists with configCount 8000: today the policy is ErrorRetryPolicy(8000, 0, 1.0f), and resolveRetryPolicy returns the same. With no source list the timeout stays 5000. For a position that is not enabled the result is null, and null is still what the request builder receives. That null looks odd, but it is existing behaviour and not part of this problem.

For a failing input, take requestAdConfig called with a null config and a real error listener. Today config.getName() throws a NullPointerException out of the call and the listener hears nothing. Afterwards onError receives a VolleyError whose cause is that NullPointerException, and the call returns normally. With a null error listener the same NullPointerException still comes out of the call.

The conversion catch must stay narrow. If onSuccess were inside it, a bug in the caller's own success handling would be reported as a request failure, and the caller could get both callbacks for one response. So only convertAdConfig sits in the try block, and onSuccess is called after it. An exception thrown by onSuccess itself propagates as it does now. When the success listener is null the conversion is still skipped, so there is nothing to report.

One consequence deserves attention. A preparation failure calls onError on the calling thread, before the request method returns. The catches in postRequest and requestWithOperationCount already behave that way, but it is new for the other methods. An error handler that immediately asks again could recurse if the cause is permanent, so the handlers in PositionConfigManager should be checked for that. Only Exception is caught, so an Error still propagates. The comments also need correcting where they say that every method times itself, since the private helpers do not.

Tests should pin each route. A subclass whose getNewUrl throws gives a simple case for all five methods: one onError call, a VolleyError with the thrown exception as cause, and nothing escaping. The same subclass with a null error listener should let the original exception out. For requestAdConfig, a response whose conversion fails should produce onError and no onSuccess, while a success listener that throws should not trigger onError. Last, the retry policy should be checked for an enabled position with and without a source list, and for one that is not enabled.

@@ -4,7 +4,9 @@
  * string. It then fills either a JSON body or a protobuf AdConfigRequest from shared process
  * state: SyncCounter's count, AdCacheStore's recorded strategy IDs, AdVersionRegistry's version
  * info and the current network type. The request is sent as an HTTP POST. Results and failures
- * reach the caller only through the supplied success and error listeners, and each method times
+ * reach the caller only through the supplied success and error listeners; that includes requests
+ * that cannot be assembled and ad config responses that cannot be converted. Only when no error
+ * listener was supplied is such an exception thrown to the caller. Each public method times
  * itself, printing the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -41,7 +43,7 @@
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         // Elapsed wall-clock milliseconds are compared with a fixed threshold and printed to
-        // stdout only above it; every method in these files repeats this check.
+        // stdout only above it; the other public methods here repeat this check.
         if(elapsed > 1716204009120L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return funName;
     }
@@ -56,12 +58,41 @@
         return newUrl;
     }
 
+    /**
+     * Sends a JSON body as an HTTP POST. Exceptions are left to the calling request method, which
+     * passes them to reportRequestFailure.
+     */
+    private void sendJsonConfigRequest(String url, JSONObject body, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        // setMethod(1) is Volley's POST. DefaultRetryPolicy(15000, 3, 1.0f) allows 3 retries,
+        // and Volley grows the timeout by timeout × multiplier on each retry, so the attempts
+        // wait 15000, 30000, 60000 and 120000 ms.
+        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkCore.getAppContext()).setUrl(url).setBody(body).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1)
+                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .build();
+        request.send();
+    }
+
+    /**
+     * Hands a local failure to errorListener as a VolleyError, the same path network failures
+     * take. Without a listener the failure is thrown instead, so that it is never lost.
+     */
+    private void reportRequestFailure(Exception cause, Callbacks.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(cause));
+            return;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw new IllegalStateException(cause);
+    }
+
     public void postRequest(String scene, String content, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // isNewApiEnabled only selects which StringDecoder result is passed as the scene to
-        // getNewUrl; both branches go through the same URL builder.
-        final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
+        try {
+            // isNewApiEnabled only selects which StringDecoder result is passed as the scene to
+            // getNewUrl; both branches go through the same URL builder.
+            final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject jsonObject = new JSONObject();
             // The body carries the caller's scene and content, the network type description and
             // the SyncCounter count read at the moment of sending.
@@ -85,30 +116,21 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            // setMethod(1) is Volley's POST. DefaultRetryPolicy(15000, 3, 1.0f) allows 3 retries,
-            // and Volley grows the timeout by timeout × multiplier on each retry, so the attempts
-            // wait 15000, 30000, 60000 and 120000 ms.
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkCore.getAppContext()).setUrl(url).setBody(jsonObject).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build();
-            request.send();
-        } catch (Exception e) {
-            // Any exception while filling the body or building the request, such as a
-            // JSONException from put, is wrapped in a VolleyError and reported through
-            // errorListener, so callers see build failures on the same path as network failures.
-            errorListener.onError(new VolleyError(e));
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1716204009120L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * @param config       当前操作的广告位配置
-     */
-    public void requestAdConfig(final ItemConfig2 config, Callbacks.SuccessListener<PositionConfigBean> listener, Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendJsonConfigRequest(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            // Covers resolving the URL, filling the body, such as a JSONException from put, and
+            // building the request.
+            reportRequestFailure(e, errorListener);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if(elapsed > 1716204009120L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Fills the protobuf message for one ad position from its config and shared process state.
+     */
+    private AdConfigProto.AdConfigRequest buildConfigMessage(ItemConfig2 config) {
         // Null name, description or network type become empty strings because protobuf string
         // setters reject null. The long operation count is cast to int, keeping only its low 32
         // bits, and config.getCount() is sent as the real-time bid type.
@@ -146,40 +168,71 @@
         if (config.getScores() != null) {
             builder.putAllMaxBidEcpmMap(config.getScores());
         }
-
+        return builder.build();
+    }
+
+    /**
+     * Chooses the retry policy for one ad position; null when the position is not enabled.
+     */
+    private ErrorRetryPolicy resolveRetryPolicy(String positionName) {
         // The 5000 ms default matters only when AdPositionManager enables this position. In that
         // case AdCacheStore's configCount replaces it if a source list exists, and the
         // ErrorRetryPolicy gets 0 as its second argument. For any other position retryPolicy stays
         // null, and null is what the builder receives.
         int timeout = 5000;
         ErrorRetryPolicy retryPolicy = null;
-        if (AdPositionManager.getInstance().isEnabledFor(config.getName())) {
+        if (AdPositionManager.getInstance().isEnabledFor(positionName)) {
             AdConfig5 adConfig = AdCacheStore.getAdSourceList();
             if (adConfig != null) {
                 timeout = adConfig.configCount;
             }
             retryPolicy = new ErrorRetryPolicy(timeout, 0, 1.0f);
         }
-
-        // The builder is given AdConfigResp's default instance as the response type. On success
-        // the proto goes through ConfigConverter.convertAdConfig, and that conversion is skipped
-        // when listener is null. Errors pass to errorListener unchanged. Unlike postRequest there
-        // is no try/catch here, so an exception while building reaches the caller.
-        ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(SdkCore.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequestMessage(builder.build())
-                .setUrl(url)
-                .setMethod(1)
-                .setRetryPolicy(retryPolicy).setSuccessListener(
-                        resp -> {
-                            long callbackStart = System.currentTimeMillis();
-                            if(listener != null) listener.onSuccess(ConfigConverter.convertAdConfig(resp));
-                            long callbackEnd = System.currentTimeMillis();
-                            long callbackElapsed = callbackEnd - callbackStart;
-                            if(callbackElapsed > 1716204009120L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                ).setErrorListener(errorListener)
-                .build();
-        request.send();
+        return retryPolicy;
+    }
+
+    /**
+     * @param config       当前操作的广告位配置
+     */
+    public void requestAdConfig(final ItemConfig2 config, Callbacks.SuccessListener<PositionConfigBean> listener, Callbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdConfigProto.AdConfigRequest message = buildConfigMessage(config);
+            ErrorRetryPolicy retryPolicy = resolveRetryPolicy(config.getName());
+
+            // The builder is given AdConfigResp's default instance as the response type. On
+            // success the proto goes through ConfigConverter.convertAdConfig, and that conversion
+            // is skipped when listener is null. Network errors pass to errorListener unchanged.
+            ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(SdkCore.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setRequestMessage(message)
+                    .setUrl(url)
+                    .setMethod(1)
+                    .setRetryPolicy(retryPolicy).setSuccessListener(
+                            resp -> {
+                                long callbackStart = System.currentTimeMillis();
+                                if(listener != null) {
+                                    // Only the conversion is guarded: an exception thrown by
+                                    // onSuccess is the listener's own and is not a failed request.
+                                    PositionConfigBean positionConfig;
+                                    try {
+                                        positionConfig = ConfigConverter.convertAdConfig(resp);
+                                    } catch (Exception e) {
+                                        reportRequestFailure(e, errorListener);
+                                        return;
+                                    }
+                                    listener.onSuccess(positionConfig);
+                                }
+                                long callbackEnd = System.currentTimeMillis();
+                                long callbackElapsed = callbackEnd - callbackStart;
+                                if(callbackElapsed > 1716204009120L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                    ).setErrorListener(errorListener)
+                    .build();
+            request.send();
+        } catch (Exception e) {
+            reportRequestFailure(e, errorListener);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if(elapsed > 1716204009120L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,12 +243,12 @@
      */
     public void requestSimple(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
-
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkCore.getAppContext()).setUrl(url).setBody(jsonObject).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build();
-        request.send();
+        try {
+            final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendJsonConfigRequest(url, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            reportRequestFailure(e, errorListener);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if(elapsed > 1716204009120L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,12 +259,12 @@
      */
     public void requestPlain(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
-
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkCore.getAppContext()).setUrl(url).setBody(jsonObject).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build();
-        request.send();
+        try {
+            final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendJsonConfigRequest(url, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            reportRequestFailure(e, errorListener);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if(elapsed > 1716204009120L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,17 +275,13 @@
      */
     public void requestWithOperationCount(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
-
-        try {
+        try {
+            final String url = SdkCore.getAppConfig().isNewApiEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncCounter.getInstance().getCount());
-
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkCore.getAppContext()).setUrl(url).setBody(jsonObject).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build();
-            request.send();
-        } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
+            sendJsonConfigRequest(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportRequestFailure(e, errorListener);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
